The three address requests (add, update and list) each build their own subscriber that repeats the same dialog and error handling. Each one shows the view's dialog on start, hides it on completion, and on error reports an ApiException's message and then hides the dialog by hand. Because this logic is copied three times, any fix to it has to be made three times, and the explanatory comments live only in the add request. The presenter should keep exactly today's behaviour for every request, with that shared handling defined once.

Today each of address_add, address_update and address_list subscribes with an anonymous Subscriber whose onStart, onCompleted and onError bodies are identical. onStart calls mView.showDialog(), and onCompleted calls mView.hideDialog(). onError passes ((ApiException) e).message to mView.onFail only when the throwable is an ApiException, then calls onCompleted() itself. It has to, because Rx never calls onCompleted after onError. Only onNext really differs between the requests: the bean type and which success callback receives bean.getData().

The duplication is about twenty lines per request. The reasons behind it, that only ApiException carries a message and that onCompleted is invoked by hand, are written down only in address_add. A reader of address_update or address_list sees the manual onCompleted() call with no explanation. Anyone who changes the error path, for example to report other throwables, has to remember to do it three times.

I want one place for the shared part: a private abstract inner class extending Subscriber<T> that implements onStart, onCompleted and onError exactly as they stand today and leaves onNext abstract. Each request then subscribes with an anonymous subclass that only overrides onNext. The class has to be a non-static inner class, because its methods use mView, which belongs to the presenter. The anonymous subscribers reach mView the same way today, so nothing about that access changes. The comments about ApiException and the manual onCompleted() move into the class's doc comment, where they now describe all three requests at once.

The code also suggests a bigger alternative: a single helper that takes the observable and a success callback and does the code-10000 check as well. I am not doing that. AddressAddBean and AddressListBean have no common supertype I can rely on for getCode, getMsg and getData, and I do not want to introduce one or change the beans just for this. So onNext keeps its per-request code check and stays where it is. The connectivity check, the getSortMap call and addSubscribe also stay unchanged in each method, because those lines are not duplicated in a way that a subscriber base can absorb.

Behaviour must be identical, so I go through the cases. Suppose address_list's stream fails with a plain IOException. Today onStart shows the dialog, onError skips onFail because the throwable is not an ApiException, and onCompleted hides the dialog. With the shared class, the inherited onStart, onError and onCompleted do the same three things in the same order. Now suppose address_update fails with an ApiException whose message is "x". Today the view gets onFail("x") and then hideDialog(), and the inherited onError produces that same sequence. A successful add bean with code 10000 still reaches onAddressAddSuccess(bean.getData()). A bean with any other code still reaches onFail(bean.getMsg()), because onNext is untouched.

One subtle point is that the onCompleted() call inside onError is virtual. Today it resolves to the anonymous class's own onCompleted. Afterwards it resolves to the base class's onCompleted, because none of the anonymous subclasses override it, so it still hides the dialog. onStart is still called by Observable.subscribe when subscribe runs, before the request starts, because overriding it in the base class changes nothing about when Rx calls it.

The rx.Subscriber import stays, since the new class extends it. The constructor, the public method signatures and the class header are unchanged, so the two activities that create an AddressPresenter with an anonymous AddressContract.View keep compiling and receive the same callbacks. The file-level comment and the per-method comments ("Same flow as address_add", the list reload showing the dialog) stay true as written.

A test should drive each of the three requests with a mocked view and model. It should pin down the call order showDialog then hideDialog on success. It should check that showDialog, onFail with the ApiException's message and then hideDialog happen in that order on an ApiException. For a non-ApiException it should check that showDialog and hideDialog happen with no onFail. It should also check that a non-10000 bean reaches onFail with the bean's message. Running the same cases against all three requests confirms that none of them lost the dialog handling when its anonymous subscriber got smaller.

@@ -33,6 +33,33 @@
 
     }
 
+    /**
+     * Shared subscriber for the address requests. It shows the view's dialog in onStart and hides
+     * it in onCompleted. Only an ApiException carries a message to show, so any other Throwable
+     * reaches no onFail and the user just sees the dialog close. Rx never calls onCompleted after
+     * onError, so onError calls it by hand to hide the dialog that onStart showed.
+     */
+    private abstract class DialogSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onStart() {
+            mView.showDialog();
+        }
+
+        @Override
+        public void onCompleted() {
+            mView.hideDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (e instanceof ApiException) {
+                String error_msg = ((ApiException) e).message;
+                mView.onFail(error_msg);
+            }
+            onCompleted();
+        }
+    }
+
     @Override
     public void address_add(Map<String, Object> map) {
 
@@ -45,31 +72,7 @@
 
             // addSubscribe passes the subscription to the base presenter rather than dropping it.
             addSubscribe(mModel.address_add(map)
-                    .subscribe(new Subscriber<AddressAddBean>() {
-                        @Override
-                        public void onStart() {
-                            mView.showDialog();
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            mView.hideDialog();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Only an ApiException carries a message to show. Any other Throwable
-                            // reaches no onFail, and the user just sees the dialog close.
-                            if (e instanceof ApiException) {
-                                String error_msg = ((ApiException) e).message;
-                                mView.onFail(error_msg);
-                            }
-
-                            // Rx never calls onCompleted after onError, so it is called here by
-                            // hand to hide the dialog that onStart showed.
-                            onCompleted();
-                        }
-
+                    .subscribe(new DialogSubscriber<AddressAddBean>() {
                         @Override
                         public void onNext(AddressAddBean bean) {
                             // Only code 10000 counts as success; any other code passes the
@@ -97,27 +100,7 @@
             map = ModelUtils.getSortMap(map);
 
             addSubscribe(mModel.address_update(map)
-                    .subscribe(new Subscriber<AddressAddBean>() {
-                        @Override
-                        public void onStart() {
-                            mView.showDialog();
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            mView.hideDialog();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (e instanceof ApiException) {
-                                String error_msg = ((ApiException) e).message;
-                                mView.onFail(error_msg);
-                            }
-
-                            onCompleted();
-                        }
-
+                    .subscribe(new DialogSubscriber<AddressAddBean>() {
                         @Override
                         public void onNext(AddressAddBean bean) {
                             if (bean.getCode() == 10000) {
@@ -140,26 +123,7 @@
             map = ModelUtils.getSortMap(map);
 
             addSubscribe(mModel.address_list(map)
-                    .subscribe(new Subscriber<AddressListBean>() {
-                        @Override
-                        public void onStart() {
-                            mView.showDialog();
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            mView.hideDialog();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (e instanceof ApiException) {
-                                String error_msg = ((ApiException) e).message;
-                                mView.onFail(error_msg);
-                            }
-                            onCompleted();
-                        }
-
+                    .subscribe(new DialogSubscriber<AddressListBean>() {
                         @Override
                         public void onNext(AddressListBean bean) {
                             // Only the data part of the list bean reaches the view; the code and
